When the lab-test page closes, the toolbar title is restored by mapping the stored "Home" screen name to a title. That mapping is written out twice, as two eleven-branch chains in the two halves of the detach logic, and the two copies already list their branches in different orders. Adding or renaming a screen means changing both chains in step, and it is easy to miss one. The mapping should live in one place and both paths should use it. The title shown for every stored value must stay as it is today, and so must the fallbacks that run when no screen matches.

In `onDetach`, the title is restored along two paths. The first runs when `parentTitle` is neither empty nor the About title. The second runs otherwise. Each path has a chain of `else if` tests that call `mStore.getString("Home").equalsIgnoreCase(...)` against "Videos", "Resources", "News", "Settings", "Favorites", "AppsList", "Calculator", "MedicalTopics", "About", "FAQ" and "SyncNow". Each match sets a fixed string resource. The two chains carry the same eleven pairs. The only difference is that the second lists "Favorites" before "Settings". That proves they are maintained by hand and can drift apart.

Each path has its own extra rules around the shared chain. In the first, the chain comes first, followed by the "ResourceClicked" marker and then `parentTitle` as the last resort. In the second, the "Clicked" argument is checked first, and after the chain come "HomeFav", "HomeRecycleFav" and the lab-test title. These extra rules differ between the paths and stay where they are. Only the shared Home-to-title table moves into one private method, `getHomeTitleRes`. It reads "Home" once and compares it, ignoring case, against a parallel array of screen names and title ids. It returns the matching id, or 0 when nothing matches. Generated resource ids are never 0, so 0 is a safe marker for "no screen".

The order of the pairs does not matter for the result. Every test compares the same value against a distinct literal, so at most one can match. That is why the second chain's swapped Favorites/Settings order can merge with the first without any change in behaviour. I keep the first chain's order in the arrays.

I considered a helper that sets the toolbar text itself and returns whether it matched. That would put a side effect inside the `if` conditions, which this file does nowhere else. Returning the id keeps `setAppBarText(int)` at the call sites, in the same style as today. In the first path, the Home chain is the very first test, so I can read the helper into a local `homeTitle` just before it. The "ResourceClicked" branch and the final `parentTitle` fallback then follow as the next `else if` and `else`, unchanged.

The second path is more delicate. Today the "Clicked" argument is tested before "Home" is read at all. Moving the read ahead of that test would change one thing: if `mStore.getString("Home")` ever gave null, the lab-test title would no longer be set for the "LabTestClicked" case. Instead the exception would go to the surrounding catch. To keep the order exact, I call the helper inside the `else if` condition and again to set the text. That reads a stored preference twice on a branch that runs once per detach. I accept that cost in exchange for not restructuring the nesting. In the first path, a null "Home" still throws at the same point as before, because the helper calls `equalsIgnoreCase` on the value just as the old first branch did.

Three examples. With "Home" stored as "news" and `parentTitle` "Ressources", the old first chain reaches its third test and sets `R.string.news`. The new code gets `R.string.news` from the helper at index 2 and sets it. With "Home" stored as "" and `parentTitle` empty, the old second chain (after the "Clicked" test) fails all eleven Home tests and moves on to "HomeFav". The new helper returns 0, so the `else if` fails and control reaches the same "HomeFav" test. With "Home" stored as "SETTINGS", both old chains set `R.string.setting`, and so does the helper, because the comparison still ignores case.

Nothing outside `onDetach` changes. No field, argument key or stored key is renamed. The callers only construct the fragment, pass arguments or read its view, so they are unaffected. The Javadoc on `onDetach` still describes the order correctly: the "AboutClicked" flag first, then the stored "Home" screen, then the pending "ResLabTest" marker, then the captured title. It needs no change. The new method gets a short comment saying what 0 means.

A test should detach the fragment with "Home" set to each of the eleven names, in both the non-empty-title and empty-title paths, and check the toolbar text. It should also cover a "Home" value that matches nothing, confirming the "ResourceClicked" and "HomeFav" fallbacks still apply. Finally, it should check that a "Clicked" argument of "LabTestClicked" still wins over a matching "Home" value in the second path.

@@ -377,28 +377,9 @@
                     setAppBarText(parentTitle);
                 }
             } else if (!parentTitle.equalsIgnoreCase("") && !parentTitle.equalsIgnoreCase(getString(R.string.about_the_merck_manuals))) {
-                if (mStore.getString("Home").equalsIgnoreCase("Videos")) {
-                    setAppBarText(R.string.videos);
-                } else if (mStore.getString("Home").equalsIgnoreCase("Resources")) {
-                    setAppBarText(R.string.resources);
-                } else if (mStore.getString("Home").equalsIgnoreCase("News")) {
-                    setAppBarText(R.string.news);
-                } else if (mStore.getString("Home").equalsIgnoreCase("Settings")) {
-                    setAppBarText(R.string.setting);
-                } else if (mStore.getString("Home").equalsIgnoreCase("Favorites")) {
-                    setAppBarText(R.string.favourites);
-                } else if (mStore.getString("Home").equalsIgnoreCase("AppsList")) {
-                    setAppBarText(R.string.other_languages);
-                } else if (mStore.getString("Home").equalsIgnoreCase("Calculator")) {
-                    setAppBarText(R.string.clinical_calculators);
-                } else if (mStore.getString("Home").equalsIgnoreCase("MedicalTopics")) {
-                    setAppBarText(R.string.medical_topics);
-                } else if (mStore.getString("Home").equalsIgnoreCase("About")) {
-                    setAppBarText(R.string.about_the_merck_manuals);
-                } else if (mStore.getString("Home").equalsIgnoreCase("FAQ")) {
-                    setAppBarText(R.string.faq);
-                } else if (mStore.getString("Home").equalsIgnoreCase("SyncNow")) {
-                    setAppBarText(R.string.sync_now);
+                int homeTitle = getHomeTitleRes();
+                if (homeTitle != 0) {
+                    setAppBarText(homeTitle);
                 } else if (mStore.getString("ResourceClicked").equalsIgnoreCase("ResLabTest")) {
                     setAppBarText(getString(R.string.labtest));
                     // The marker is reset to "Resource" so the lab-test title is applied only
@@ -410,28 +391,8 @@
             } else {  // If parent title is empty or the About title
                 if (getArguments().getString("Clicked") != null && getArguments().getString("Clicked").equalsIgnoreCase("LabTestClicked")) {
                     setAppBarText(getString(R.string.labtest));
-                } else if (mStore.getString("Home").equalsIgnoreCase("Videos")) {
-                    setAppBarText(R.string.videos);
-                } else if (mStore.getString("Home").equalsIgnoreCase("Resources")) {
-                    setAppBarText(R.string.resources);
-                } else if (mStore.getString("Home").equalsIgnoreCase("News")) {
-                    setAppBarText(R.string.news);
-                } else if (mStore.getString("Home").equalsIgnoreCase("Favorites")) {
-                    setAppBarText(R.string.favourites);
-                } else if (mStore.getString("Home").equalsIgnoreCase("Settings")) {
-                    setAppBarText(R.string.setting);
-                } else if (mStore.getString("Home").equalsIgnoreCase("AppsList")) {
-                    setAppBarText(R.string.other_languages);
-                } else if (mStore.getString("Home").equalsIgnoreCase("Calculator")) {
-                    setAppBarText(R.string.clinical_calculators);
-                } else if (mStore.getString("Home").equalsIgnoreCase("MedicalTopics")) {
-                    setAppBarText(R.string.medical_topics);
-                } else if (mStore.getString("Home").equalsIgnoreCase("About")) {
-                    setAppBarText(R.string.about_the_merck_manuals);
-                } else if (mStore.getString("Home").equalsIgnoreCase("FAQ")) {
-                    setAppBarText(R.string.faq);
-                } else if (mStore.getString("Home").equalsIgnoreCase("SyncNow")) {
-                    setAppBarText(R.string.sync_now);
+                } else if (getHomeTitleRes() != 0) {
+                    setAppBarText(getHomeTitleRes());
                 } else if (mStore.getString("HomeFav").equalsIgnoreCase("LabTestFavorite")) {
                     setAppBarText(R.string.resources_fav);
                 } else if (mStore.getString("HomeRecycleFav").equalsIgnoreCase("Favorites")) {
@@ -446,6 +407,25 @@
         }
     }
 
+
+    /**
+     * Maps the screen name stored under "Home" to its toolbar title, ignoring case, or returns 0
+     * when it names none of the known screens.
+     */
+    private int getHomeTitleRes() {
+        String home = mStore.getString("Home");
+        String[] screens = {"Videos", "Resources", "News", "Settings", "Favorites", "AppsList",
+                "Calculator", "MedicalTopics", "About", "FAQ", "SyncNow"};
+        int[] titles = {R.string.videos, R.string.resources, R.string.news, R.string.setting,
+                R.string.favourites, R.string.other_languages, R.string.clinical_calculators,
+                R.string.medical_topics, R.string.about_the_merck_manuals, R.string.faq, R.string.sync_now};
+        for (int i = 0; i < screens.length; i++) {
+            if (home.equalsIgnoreCase(screens[i])) {
+                return titles[i];
+            }
+        }
+        return 0;
+    }
 
     /**
      * The toolbar view is looked up again on every resume and set to the topic, so coming back
